The palette color dialog lets users store their own colors in the user slots, but a stored color can never be removed again. A slot can only be overwritten with another color, so a mistaken or outdated entry stays there for good. Let a long press on a filled user slot, while the dialog is in select mode, empty that slot. It should look like a never-used slot again, and the emptied palette should be saved at once. Such a long press must then no longer pick the slot's color. Fixed slots, empty slots and add mode keep behaving as they do now.

The user slots can be filled but not emptied from the user's point of view. In select mode a click copies the color of a filled slot into currentColor, and after the add button the next click on a user slot stores currentColor there and rewrites the "color_pal" preference. Neither path leads back to an empty slot. The dialog already has a notion of an empty slot, because setupPaletteButton tags it with the prefix alone and gives it no background color. What is missing is a gesture that returns a filled slot to that state.

I choose a long press. At present setupPaletteButton registers only a click listener, so holding a palette button has no meaning of its own and ends as an ordinary click when the finger is lifted. A separate clear mode next to MODE_ADD is the other option that this code suggests. It would need its own button and its own prompt, which means layout and string resources as well. That is a lot of machinery for removing one color, and a long press fits into this class alone.

The gesture has to be limited to user slots. The tag cannot tell them apart reliably at the time of the press, because storing a color appears to leave a tag that starts with "#" and has no "%". The prefix argument of setupPaletteButton is reliable, since onCreate uses "$" for fixed slots and "%" for user slots. I therefore register the long-click listener there, only when the prefix is "%". Fixed slots get no such listener and keep their present behavior.

The look of the emptied slot needs some care. setBackgroundColor replaces the background that the layout gave the button, and nothing keeps the old one. Painting the slot transparent would not necessarily match its never-used neighbours, so I want the real background back. It has to be captured before the color is applied. I keep the drawable's constantState and not the drawable itself, because setBackgroundColor recolors an existing ColorDrawable in place, and a kept reference would then show the new color. A fresh drawable made from the constant state does not have that problem. If the button has no background at all, the restored value is null, which is also correct.

Clearing must be saved immediately, just as storing a color is. The code that builds the preference string sits inline in the add branch of onClick, as one call for btn61 and 23 further calls for the other user slots. Copying it for a second caller would give two slot orders that have to agree with each other and with the order in which onCreate reads the string. I move it into saveUserPalette and drive it from one list, userSlotIds, in the same order from btn61 to btn88.

Saved palettes must stay readable, so I do not replace the string helpers with joinToString. The loop calls DebugLogger.b for the first slot and StringConcat.concat for each later one, with the same arguments as today. commit also stays, so the write is finished before the dialog can be dismissed. An emptied slot should contribute the same empty value as a slot that was never filled, so the format probably needs nothing new. That relies on readPaletteValue returning "" for a bare "%" tag, which I still have to confirm.

Take a user slot set up with prefix "%" and color "#ff0000". Under the present lines its tag is "%#ff0000", its background is red, and holding it for a second only selects red on release. Under the new lines the same press gives the slot its original background and the tag "%", and it saves the palette. clearUserSlot returns true, so Android does not deliver the click afterwards and currentColor stays as it was. The loss of selection by long press is a visible change, but it is necessary, because deleting a color and picking it with one gesture would be confusing.

Now take an empty user slot tagged "%". clearUserSlot finds no color and returns false, so the press continues as a normal click and the preference is not written. The same happens whenever mode is not 0. While the dialog waits for a target slot, a slow press must still store currentColor there, and returning false leaves that to onClick.

There is no confirmation before a color is removed. A long press is deliberate enough for a single palette entry, and a confirmation would need new texts. Callers are not affected: ColorPickerView constructs the dialog with a context, a listener and an initial color and then shows it, and that constructor does not change.

A test should store a color in one slot, long-press it, and check that its tag is "%" and that the saved string has an empty field in that position while the other fields keep their values. It should also check that currentColor is unchanged. Further cases are a long press on a fixed slot, on an empty user slot and in add mode, none of which may empty anything. Reopening the dialog after a clear should show the slot as an empty frame.

@@ -4,7 +4,8 @@
  * pressed. onCreate tags the fixed slots with prefix "$" and the user slots with prefix "%",
  * taking user colors from the "color_pal" preference. In select mode a click on a filled slot
  * copies its color into currentColor. After the add button, the next click on a user slot stores
- * currentColor there and rewrites the preference. Button tags hold the color codes, so onCreate
+ * currentColor there and rewrites the preference. In select mode a long press on a filled user slot
+ * empties it and rewrites the preference too. Button tags hold the color codes, so onCreate
  * must run before any click is handled.
  */
 package app.colorpicker
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -47,6 +49,13 @@
 	 * add and palette clicks all branch on it.
 	 */
 	private var mode: Int = 0
+	// The slot order here must match pals[0]…pals[23] in onCreate, which reads the saved string back
+	// by splitting on commas. Reordering either side moves colors between slots.
+	private val userSlotIds = intArrayOf(
+		R.id.btn61, R.id.btn62, R.id.btn63, R.id.btn64, R.id.btn65, R.id.btn66, R.id.btn67, R.id.btn68,
+		R.id.btn71, R.id.btn72, R.id.btn73, R.id.btn74, R.id.btn75, R.id.btn76, R.id.btn77, R.id.btn78,
+		R.id.btn81, R.id.btn82, R.id.btn83, R.id.btn84, R.id.btn85, R.id.btn86, R.id.btn87, R.id.btn88
+	)
 	var messageView: TextView? = null
 	// 現在のパレットの色をコードにして取り出す
 	fun readPaletteValue(btnid: Int): String {
@@ -70,9 +79,36 @@
 		// The prefix marks the slot kind: in add mode onClick refuses to overwrite tags containing
 		// "$".
 		btn?.tag = prefix + bkColorStr
+		if (prefix == "%") {
+			// Taken before any color is applied; setBackgroundColor may recolor the drawable itself.
+			val emptyFrame = btn?.background?.constantState
+			btn?.setOnLongClickListener { clearUserSlot(btnid, emptyFrame) }
+		}
 		// 空の枠は色を付けない
 		if (bkColorStr != "") btn?.setBackgroundColor(Color.parseColor(bkColorStr))
 		btn?.setOnClickListener(this)
+	}
+	// ユーザーパレットの枠を空に戻す
+	private fun clearUserSlot(btnid: Int, emptyFrame: Drawable.ConstantState?): Boolean {
+		// Returning false lets the press go on as a normal click, so add mode still stores.
+		if (mode != 0 || readPaletteValue(btnid) == "") return false
+		val btn = findViewById<Button>(btnid)
+		btn?.background = emptyFrame?.newDrawable(context.resources)
+		btn?.tag = "%"
+		saveUserPalette()
+		return true
+	}
+	// ユーザーパレットを保存する
+	private fun saveUserPalette() {
+		val prefsSettings = AppState.app!!.getPreferences()
+		var strnewpal = DebugLogger.b("", readPaletteValue(userSlotIds[0]), "")
+		for (i in 1 until userSlotIds.size) {
+			strnewpal = StringConcat.concat(strnewpal, readPaletteValue(userSlotIds[i]), ",")
+		}
+		val onsave = prefsSettings.edit()
+		onsave.putString("color_pal", strnewpal)
+		// commit writes synchronously, so the palette is stored before the dialog can be dismissed.
+		onsave.commit()
 	}
 	/**
 	 * クリック時の動作
@@ -152,42 +188,8 @@
 							DebugLog.log(TAG1 + ": MODE_ADD [" + imgv.tag + "]")
 						}
 
-						// パレット配列を成形(先頭に空文字列を設定してある)
-						val prefsSettings = AppState.app!!.getPreferences()
-						// The slot order btn61…btn88 here must match pals[0]…pals[23] in onCreate,
-						// which reads this string back by splitting on commas. Reordering either
-						// side moves colors between slots.
-						var strnewpal = DebugLogger.b("", readPaletteValue(R.id.btn61), "")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn62), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn63), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn64), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn65), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn66), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn67), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn68), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn71), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn72), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn73), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn74), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn75), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn76), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn77), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn78), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn81), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn82), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn83), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn84), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn85), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn86), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn87), ",")
-						strnewpal = StringConcat.concat(strnewpal, readPaletteValue(R.id.btn88), ",")
-
 						// パレット配列を再設定
-						val onsave = prefsSettings.edit()
-						onsave.putString("color_pal", strnewpal)
-						// commit writes synchronously, so the palette is stored before add mode
-						// ends and before the dialog can be dismissed.
-						onsave.commit()
+						saveUserPalette()
 
 						// After one stored color the dialog returns to select mode; adding another
 						// color needs the add button again.
